A find result carries a match count and a list of candidates, but readers must cast the candidates before using them and work out for themselves whether some matches were left out. Let them read the candidates as a list and learn how many matches it omits, never below zero.

The constructor takes the candidates as a List, but its own comment says they are stored as Object, so anyone who wants to iterate or count them has to cast first. The match count comes in as a separate int, and the constructor does nothing to tie the two together. A result can therefore say 40 matches while holding 10 candidates. A reader notices only by casting, taking the size and subtracting. The likely cause of such a gap is a cap on how many candidates are collected, though that still has to be checked where the result is built.

The obvious fix would be to declare the field as a List, but it is public, and its declared type is something other code may already rely on. DshBrowserController.kt builds this class and ServiceAdapter.kt branches on it, so I leave the field and the constructor signature as they are and add two read methods beside them. candidateList() does the cast in one place and returns List<?>, because the constructor takes a raw List and I have no element type to promise. unlistedMatches() builds on it and returns the difference between the count and the list size. I avoid a get prefix so that neither one looks like another stored property.

With matched at 40 and a list of 10, a reader today gets an Object and an int and has to do the sum; unlistedMatches() gives 30. With matched at 3 and a list of 3 it gives 0. With matched at 2 and a list of 5 a plain subtraction would give -3, which means nothing as a number of missing matches, so Math.max holds it at 0. A null list is still accepted at construction and candidateList() hands that null back, while unlistedMatches() would throw on it. I leave that alone, since inventing an empty list would hide a badly built result.

The constructor comment has to change too, because readers no longer must cast. It should still say that the list is kept as given, and candidateList() should say the same, since a caller who mutates what it returns changes the result itself. A test should pin the three count cases above and check that candidateList() returns the very instance passed in.

@@ -22,8 +22,8 @@
     public final String hint;
 
     /**
-     * Candidates arrive as a raw List but are stored as Object, so readers must cast. The list is
-     * kept as given, not copied.
+     * Candidates arrive as a raw List but are stored as Object. Readers can use candidateList()
+     * instead of casting the field. The list is kept as given, not copied.
      */
     public FindOutcome(String query, int matched, List candidates, long pageGeneration, String url, String tabId, String hint) {
         l_2.i("tabId", (Object)tabId);
@@ -34,6 +34,22 @@
         this.url = url;
         this.tabId = tabId;
         this.hint = hint;
+    }
+
+    /**
+     * The candidates under their list type, so that readers need no cast. This is the list the
+     * constructor was given, not a copy.
+     */
+    public List<?> candidateList() {
+        return (List<?>)this.candidates;
+    }
+
+    /**
+     * How many matches have no entry in the candidate list. A list as long as the match count, or
+     * longer, gives 0.
+     */
+    public int unlistedMatches() {
+        return Math.max(0, this.matched - this.candidateList().size());
     }
 
     public boolean equals(Object object) {
